The media chooser can tell the app that its image edit tip, or the preview page's edit tip, has been shown. That report is currently thrown away, and the matching query goes on answering false. A chooser that trusts the answer will therefore probably show the same hint on every visit, which soon becomes a nuisance.

Once either tip is reported as shown, the app should say so for the rest of the process, whichever instance is asked. The two tips must stay independent, and reporting false should make a tip due again. Nothing needs to survive a restart.

The dependency contract has two pairs of methods that plainly belong together: setShowedPreviewImageEditTips with showedPreviewImageEditTips, and setShowedMediaChooserImageEditTips with showedMediaChooserImageEditTips. At present both setters have empty bodies and both getters return a literal false. The value handed in is lost at once, so the query can never reflect it. The file comment states this openly, saying that every boolean query returns false and that the tip setters do nothing.

A fixed false is a reasonable answer for a capability question such as isGlideReady, because it means the feature is simply not offered. It is a poor answer for a question about history. Here it claims that the tip has never been shown, even immediately after the chooser has said that it was. The chooser probably checks the getter before showing the hint and calls the setter afterwards, so a user would meet the same hint every time the screen opens. I still have to check that calling order in the chooser itself, but the contradiction between setter and getter is clear without it.

Take the preview tip in a fresh process. Today showedPreviewImageEditTips() gives false, then setShowedPreviewImageEditTips(true) runs, and the getter gives false again. With the state kept, the first call still gives false, and the call after the setter gives true. If the chooser then passes false, the getter goes back to false, because the setter stores exactly what it receives and does not treat every call as "shown".

The second case is the separation between the tips. After setShowedMediaChooserImageEditTips(true) alone, showedMediaChooserImageEditTips() should give true while showedPreviewImageEditTips() should still give false. They are two hints on two different screens, and seeing one says nothing about the other. That is why I keep two separate flags and not one shared marker. Two plain booleans are also easier to read than a set of keys when there are only two things to remember.

Where the flags live matters more than their type. As ordinary instance properties they would be forgotten whenever a new LsMediaChooserDepend is constructed, and I would have to confirm that the program only ever holds one. Putting them in a private companion object removes that question, since every instance reads and writes the same state. The price is that the state is shared across the process, which is the lifetime asked for. I mark both as volatile so that a value written on one thread is seen by a reader on another. Each access is a single read or a single write, so no lock is needed.

Stored preferences would be the obvious way to go further and remember the tips across launches. None of these four methods receives a Context, though, so persistence would mean finding one elsewhere and settling on a key format that later versions must honour. That is a larger decision than this need calls for. Showing a hint once per process already removes the repetition, and the comment on the flags should say plainly that they reset on restart, so nobody mistakes them for a saved setting.

The neighbouring answers stay as they are: getCopyShelfLife keeps returning 0 and isGlideReady keeps returning false. The file comment does have to change, because its sentences about boolean queries, tip setters and the only calls with real effect would all become untrue. I rewrite it to name the two tips as the exception and to say how long they are remembered. The method signatures stay the same, so callers need no change; the one thing they notice is a getter that can now answer true.

A test should pin down four things: both getters start at false, each setter affects only its own getter, passing false clears the flag, and a value set through one instance is read back through another. Because the state is shared by the whole process, such a test should pass false to both setters before and after each case, otherwise the order of the cases could decide the outcome.

@@ -1,9 +1,11 @@
 /*
  * Answers the media chooser's IMediaChooserDepend queries with fixed values instead of stored
- * settings. Every boolean query returns false, and the numeric limits, shelf life and animation
- * resource return 0. Optional objects such as file Uris, inflated views and tip dialogs come back
- * null, while event and tip setters do nothing. The only calls with real effect build the crop
- * Intent and the loading-view adapter. The class also extends AppDependencyImpl.
+ * settings. The exception is the pair of image edit tips, whose shown state is remembered in memory
+ * until the process ends. Every other boolean query returns false, and the numeric limits, shelf
+ * life and animation resource return 0. Optional objects such as file Uris, inflated views and tip
+ * dialogs come back null, while events are dropped. Apart from the edit tips, the only calls with
+ * real effect build the crop Intent and the loading-view adapter. The class also extends
+ * AppDependencyImpl.
  */
 package com.bytedance.lifeservice.crm.app_base.depend.mediachooser
 
@@ -46,7 +48,11 @@
     override fun onUgcMultiPlatformEvent(eventName: String, params: JSONObject?, extraParams: JSONObject?, commonParams: JSONObject?) {
     }
 
+    /**
+     * Remembers whether the preview edit tip has been shown. Passing false makes it due again.
+     */
     override fun setShowedPreviewImageEditTips(showed: Boolean) {
+        previewImageEditTipsShowed = showed
     }
 
     override fun getCopyShelfLife(): Long {
@@ -54,14 +60,19 @@
     }
 
     override fun showedMediaChooserImageEditTips(): Boolean {
-        return false
+        return mediaChooserImageEditTipsShowed
     }
 
     override fun isGlideReady(): Boolean {
         return false
     }
 
+    /**
+     * Remembers whether the media chooser edit tip has been shown. Passing false makes it due
+     * again.
+     */
     override fun setShowedMediaChooserImageEditTips(showed: Boolean) {
+        mediaChooserImageEditTipsShowed = showed
     }
 
     override fun getStartCropImageActivityIntent(context: Context): Intent {
@@ -71,7 +82,7 @@
     }
 
     override fun showedPreviewImageEditTips(): Boolean {
-        return false
+        return previewImageEditTipsShowed
     }
 
     override fun isUgcUseNewLoadingStyle(): Boolean {
@@ -103,6 +114,18 @@
 
 
     /**
+     * Shown state of the two edit tips, shared by all instances. It is kept in memory only, so both
+     * tips count as not shown after a restart.
+     */
+    private companion object {
+        @Volatile
+        private var previewImageEditTipsShowed = false
+
+        @Volatile
+        private var mediaChooserImageEditTipsShowed = false
+    }
+
+    /**
      * A stateless RetryListenerSetter. setRetryListener keeps no reference to the listener it
      * receives.
      */
